When the change-password form refuses a submit, the user only gets a short toast. The text "请输入6到12位的密码" serves both the new password and its confirmation, so it does not tell which box is wrong, and it is soon gone.

Please make the screen lead the user to the box that failed. That box should take the focus with its text selected and the keyboard open, and keep the same message on it until it is corrected or the form is submitted again. Toast texts, the order of the checks and what gets sent should stay as they are.

The submit branch of onClickEvent checks the boxes one after another and collects one message in toastMsg. When a rule fails, the only reaction is ToastUtils.showShortToast with that message. Nothing records which box was being checked, so nothing on the form itself changes, and once the toast has faded the user is back at an apparently untouched form.

The gap is worst with the length rule. A new password shorter than 6 or longer than 12 characters sets toastMsg to "请输入6到12位的密码", and a confirmation outside the same bounds sets exactly the same text. "请输入密码" for a blank confirmation does not name its box either. These boxes probably mask what is typed, so the user cannot find the fault by looking, and has to guess or retype everything.

Take an old password that passes, "abc123" as the new password and "abc12" as the confirmation. The new password has 6 characters and gets through, the confirmation has 5 and does not. Today the user sees "请输入6到12位的密码" and nothing else. With the change the toast is the same, but the confirmation box takes the focus, its five characters are selected, and the message stays attached to that box.

Now put "abc12" in both boxes. Today the toast is identical to the first case, although this time the new password is what stopped the check. With the change the new-password box is focused and marked instead, because the check never gets as far as the confirmation. Two situations that look the same today become distinguishable without touching any wording.

The checks already run in a fixed order, old password, then new, then confirmation, so I do not need to pair every message with a box. A local variable, checkedField, starts at oldPasswordText and moves to newPasswordText and then confirmPasswordText as each value is read. Whatever it holds when the toast is due is the box that failed. This leaves the conditions and texts alone, and a rule added to one of these stages later points at the right box by itself.

I considered giving the confirmation its own wording for the length rule. That would separate the two cases, but the hint would still vanish with the toast and the user would still have to find and empty the box by hand. It would also alter texts that people already know. Marking the box solves both halves, and EditText has setError for exactly this, so no layout resource is needed.

Inside showFieldError the order matters a little. The toast comes first, as it does today. Then the box requests the focus, because the bubble that setError opens appears only on a focused field, while an unfocused one shows just the icon. Selecting the whole text means the next key replaces it, which suits a value that probably cannot be read on screen. Finally the keyboard is requested, since the user may well have dismissed it before tapping the button. If it is already open, the request does no harm.

A mark must not outlive its cause. The platform drops an EditText's error when the user edits that same box, so the ordinary correction needs no code. The confirmation is the exception, because it is judged in relation to the new password. A rule comparing the two values probably follows the length check, and the user may fix a mismatch by editing the new password. So the new-password watcher also clears the error on confirmPasswordText. This can remove a length mark that is still deserved, but the next submit restores it, which is better than a message that is no longer true.

I also clear all three marks at the start of an accepted click. Without that, a user who is told the new password is too short and then alters the old password could end up with marks on two boxes, while validation only ever reports the first failure. The clearing sits inside the canSubmit condition, so a click on an incomplete form still does nothing at all, as the comment there says.

The case of an old password made only of spaces needs no special handling. The trimmed value is empty, checkedField is still oldPasswordText, and the selected spaces are overwritten as soon as the user types. A form that passes every rule should leave before the toast line, since otherwise it would show an empty toast today; I take that from the flow, and it is worth confirming. In that case showFieldError is never called and the boxes carry no mark.

For callers nothing changes. MineFragment starts ModifyPW with a plain intent, and MineTabTest builds it through Robolectric and sets it up; both rely only on the class and its normal lifecycle. The new methods are private. The one new import is InputMethodManager, which belongs to the platform. The header comment says validation shows one toast, so it has to describe the mark as well.

Tests should pin the two example forms: after a submit, getError on the expected box equals "请输入6到12位的密码", that box has the focus, and the other two have no error. A third case should mark the confirmation, edit the new password and expect the confirmation's error to be null. A fourth should leave one box empty, click, and expect no mark anywhere. UserInfo.mLoginBean has to be filled beforehand, because the old-password check reads its local password.

@@ -2,8 +2,10 @@
  * Collects the old password, a new password and its confirmation, checks them locally, then asks
  * ModifyPwPresenter to change the password for the logged-in account. Three identical text
  * watchers recompute canSubmit whenever any field changes, and the submit click acts only when all
- * three are non-empty. Validation stops at the first failing rule and shows one toast, and only a
- * form that passes every rule is sent. On success the stored login record takes the server's
+ * three are non-empty. Validation stops at the first failing rule and shows one toast. The box
+ * that broke the rule takes the focus with its text selected, and keeps the same message on it
+ * until it is corrected or the form is submitted again. Only a form that passes every rule is
+ * sent. On success the stored login record takes the server's
  * password value and the newly typed one, is persisted through UserInfo.updateLoginBean, a
  * ClosePagesEvent is posted on EventBus and the screen closes.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +99,9 @@
                     enable = true;
                 }
                 canSubmit = enable;
+                // An EditText drops its own error when the user edits it. The confirmation is
+                // judged against this box, so a mark on it may be out of date now as well.
+                confirmPasswordText.setError(null);
             }
         });
         confirmPasswordText.addTextChangedListener(new TextWatcher() {
@@ -123,6 +129,34 @@
         });
     }
 
+    /**
+     * Leads the user to the box that broke a rule. The toast alone is not enough: it fades after a
+     * moment, and some rules of different boxes share one text.
+     *
+     * @param field    the box whose content was refused
+     * @param errorMsg the message of the rule that it broke
+     */
+    private void showFieldError(EditText field, String errorMsg) {
+        ToastUtils.showShortToast(this, errorMsg);
+        // The focus comes before the error, because the error bubble opens only on a focused box.
+        field.requestFocus();
+        // With everything selected, the next typed character replaces the refused text.
+        field.selectAll();
+        field.setError(errorMsg);
+        // The user may have closed the keyboard before tapping the submit button.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Takes the message off all three boxes, so that no more than one is marked after a submit.
+     */
+    private void clearFieldErrors() {
+        oldPasswordText.setError(null);
+        newPasswordText.setError(null);
+        confirmPasswordText.setError(null);
+    }
+
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
@@ -131,8 +165,12 @@
                 break;
             case R.id.btn_next:
                 String toastMsg = "";
+                // The box whose rules are being checked. It moves on each time a box has passed,
+                // so when a rule fails it is the box to correct.
+                EditText checkedField = oldPasswordText;
                 // When canSubmit is false the click does nothing, not even a toast.
                 if (canSubmit) {
+                    clearFieldErrors();
                     String oldPassword = oldPasswordText.getText().toString().trim();
                     // canSubmit already required raw non-empty text, so this branch is reached
                     // only when the old password is made of whitespace alone.
@@ -141,6 +179,7 @@
                     } else if (!TextUtils.isEmpty(UserInfo.mLoginBean.getPassWordLocal()) && !oldPassword.equals(UserInfo.mLoginBean.getPassWordLocal())) {
                         toastMsg = "原密码输入错误";
                     } else {
+                        checkedField = newPasswordText;
                         String passwordStr = newPasswordText.getText().toString().trim();
                         if (passwordStr.isEmpty()) {
                             toastMsg = "请输入新密码";
@@ -151,10 +190,15 @@
                             if (passwordStr.length() < 6 || passwordStr.length() > 12) {
                                 toastMsg = "请输入6到12位的密码";
                             } else {
+                                // From here on every failure, a mismatch included, is shown on the
+                                // confirmation box.
+                                checkedField = confirmPasswordText;
                                 String againPasswordStr = confirmPasswordText.getText().toString().trim();
                                 if (againPasswordStr.isEmpty()) {
                                     toastMsg = "请输入密码";
                                 } else {
+                                    // Same text as for the new password. The marked box tells the
+                                    // user which of the two is meant.
                                     if (againPasswordStr.length() < 6 || againPasswordStr.length() > 12) {
                                         toastMsg = "请输入6到12位的密码";
                                     } else {
@@ -174,8 +218,9 @@
                             }
                         }
                     }
-                    // toastMsg holds the message of whichever rule failed first.
-                    ToastUtils.showShortToast(this, toastMsg);
+                    // toastMsg holds the message of whichever rule failed first, and checkedField
+                    // the box that broke it.
+                    showFieldError(checkedField, toastMsg);
                 }
                 break;
 
